The level grid draws every open level the same way, so a player cannot tell which level is next to play from the ones already passed. The next playable level should stand out at a glance, so returning players find where they left off.

The adapter binds each cell from a SudokuLevelListBean that only knows its number and whether it is locked. Every unlocked cell gets the game_bg_level_current background and the same dark text colour. Passed levels and the one level the player has not yet cleared therefore look identical. The only difference a player sees is between open and locked.

The next level is the last unlocked entry in the list, because open levels always come first. I can work this out in onBindViewHolder from the shared levels list. A cell is current when its bean is not locked and it is either the last position or the following bean is locked. The other option is to keep the open count in a field while the list is being built. That means extra state that has to stay in step with the list. Reading the neighbour keeps it local, and it stays correct after any full refresh, because notifyDataSetChanged rebinds every cell. There is no extra drawable to use, so I mark the cell with what the code already controls. The current cell gets a bold typeface and a slightly larger text size than the 16 set when the holder is created. That needs an import of android.graphics.Typeface.

Holders are recycled, so the typeface and size have to be set in both directions on every bind. Otherwise a bold cell could leak onto a passed level. The comment that says both branches reset background, colour and listener needs to cover these too. Level 1 is always open, so there is always exactly one current cell. A test could check that only one bound cell is bold, and that it is the last unlocked one.

Take user_game_level 3 and max_level 10. Today levels 1 to 4 look the same, and 5 to 10 are greyed out. With the change, level 4 at position 3 is followed by a locked level 5, so only level 4 is bold at 18sp. If max_level were 2 with user_game_level 3, the list has four open levels and no locked ones. Today all four look alike. With the change, level 4 is current because it is the last position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,9 +145,15 @@
             // decimal string made by showLevels, so parseInt succeeds.
             holder.textView.setText(String.format(Locale.US, getString(com.qr.common.R.string.home_fragment_gk), Integer.parseInt(bean.num)));
             holder.textView.setBackgroundResource(bean.isLock ? R.mipmap.game_bg_level_lock : R.mipmap.game_bg_level_current);
-            // Both branches set background, colour and listener, so a recycled holder keeps
-            // nothing from its previous level.
+            // The next level to play is the last open one, since open levels come first; it is
+            // shown bold and slightly larger so the player can find it at a glance.
+            boolean current = !bean.isLock
+                    && (position + 1 == levels.size() || levels.get(position + 1).isLock);
+            // Both branches set background, colour, typeface, size and listener, so a recycled
+            // holder keeps nothing from its previous level.
             holder.textView.setTextColor(bean.isLock ? 0xFF9E9E9E : 0xFF333333);
+            holder.textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textView.setTextSize(current ? 18 : 16);
             // Replaced on each bind, so the listener captures this position's bean.
             holder.textView.setOnClickListener(v -> {
                 if (bean.isLock) {
